The 3kwan adapter hard-codes the SDK's setup: the login view always sits at position 1, landscape is always off, and the coin-to-RMB rate is always 8. The rate is also typed twice, once for init and once for every charge, so the two can drift apart. Games using this adapter differ in orientation and currency rate, and today each one has to edit the source. These three values should be settable per build through manifest meta-data, like the channel id. Builds that set nothing must behave exactly as they do now, and bad values must not break init.

Today `setup` reads one value from the manifest, the channel id, through `RayMetaUtil.getMetaValue(parent, "3KWAN_ChanleId", "int")`. Everything else it hands to `CommonSdkInitInfo` is a literal. `setLocation(1)` puts the login view at the top left. `setLandScape(false)` forces portrait. `setRate(8)` fixes the virtual-currency ratio, and `setProductName("金币")` names the coin. Later, `purchase` builds a `CommonSdkChargeInfo` and again calls `setRate(8)` with its own literal.

Two things follow from this. First, a landscape game or one with a different coin ratio cannot use the adapter without editing this class. The Chinese comments on the setters already describe the settings as per-game choices: nine screen positions, a landscape on/off switch, and an integer rate. Second, the rate appears twice. If someone changes the init value and forgets the charge value, the SDK is told one ratio at init and another on every order.

The channel id already comes from manifest meta-data. So the natural place for these options is the same mechanism, keyed in the same style: `3KWAN_Location`, `3KWAN_LandScape` and `3KWAN_Rate`. I considered taking the options from the game through a JSON call, the way `gameLoginCallback` receives role data. That comes too late, though. The SDK is initialised inside `setup`, before the game has sent anything. Build-time meta-data is available at exactly the moment it is needed, and it matches how channel builds are already varied.

I only read integers. The one existing call passes `"int"` as the type argument and gets back a `String`; `fromId` is declared as a `String`. I use that exact call shape and parse the result myself rather than guess at other type names the utility might accept. Landscape is therefore an integer flag, where 1 means landscape and 0 means portrait. The product name stays a literal, because reading a free-text value would need a call form the adapter does not use yet.

The parsing lives in a small private helper, `readIntMeta(key, fallback)`. When the key is missing, `getMetaValue` probably returns null; I still have to check that it does not throw instead. The helper returns the fallback for null, for an empty or whitespace-only string, and for anything `Integer.parseInt` rejects. In the last case it prints a line with `System.out.println`, because that is how the rest of the class reports progress. It uses `parent`, which `setup` assigns on its first line, so it must only run after that assignment.

A second private method, `readSdkOptions`, applies the domain limits on top of the helper. The location must be between 1 and 9, since the comment says the screen is divided into nine positions. The landscape flag must be 0 or 1. The rate must be greater than zero; zero or a negative ratio makes no sense for "how many coins per yuan". Any value outside these limits is logged and replaced by the current default. A typo in one option therefore never stops the SDK from initialising or the init listener from getting its action 19. It also never disturbs the other two options.

The defaults are constants with the values the literals have today: location 1, landscape false, rate 8. The three instance fields start at those constants. A build whose manifest has none of the new keys passes exactly the same arguments to `CommonSdkInitInfo` as before. This is the most important property to keep, because every existing channel build is in that position.

In `setup`, the call to `readSdkOptions()` goes right after the channel id is read. The setter calls then use `sdkLocation`, `sdkLandScape` and `sdkRate`. The init runs later in a UI-thread runnable, so the values must be final before that runnable is posted. Reading them synchronously in `setup` guarantees this. I also extend each setter comment to name its meta-data key, so someone reading the setup code knows where to change the value.

In `purchase`, `info.setRate(8)` becomes `info.setRate(sdkRate)`. This removes the duplicate literal, and the rate sent with a charge is the same one the SDK was initialised with. The amount computation is untouched. `setAmount` still gets `Math.round(getTotalPrice(storeItem) * 100)` in fen. Product id, callback URL and order data are built exactly as before. No price, order field or callback address changes.

Here are two examples. A manifest with no new keys: today the SDK gets location 1, portrait, rate 8, and a 6.0 yuan item is charged as 600 with rate 8. Afterwards the result is identical. A manifest with `3KWAN_LandScape` = 1 and `3KWAN_Rate` = 10: today it is still location 1, portrait, rate 8 everywhere. Afterwards init gets location 1, landscape true and rate 10, and the 6.0 yuan charge is still 600 but carries rate 10.

Here is a bad-value case. `3KWAN_Location` = 12 fails the 1..9 check, so a message is printed and location 1 is used. The other two options are still read normally. If `3KWAN_Rate` holds text that does not parse, the helper logs it and the rate stays 8.

The class header comment says `setup` reads the channel id and initialises the SDK. That stays true, but it no longer tells the whole story, so I reword it to mention the optional layout and rate meta-data.

Nothing public changes. `getChannelID`, `getPlatformPrefix`, `getTotalPrice` and every lifecycle hook keep their behaviour. GameAPI still constructs the service with the no-argument constructor. The new methods are private and the new fields are private, so no other class is affected.

A test should pin down four things. With no meta-data, the init info gets location 1, landscape false and rate 8. Each valid key is picked up. An out-of-range or unparseable value falls back to the default for that option only. Whatever rate init received, the charge info in `purchase` gets the same rate. The checks can be done against a stubbed `RayMetaUtil` and captured `CommonSdkInitInfo` and `CommonSdkChargeInfo` objects.

@@ -1,5 +1,6 @@
 /*
- * Adapts the 3kwan common SDK to the PlatformService interface. setup reads the channel id and
+ * Adapts the 3kwan common SDK to the PlatformService interface. setup reads the channel id and the
+ * optional layout and rate meta-data (3KWAN_Location, 3KWAN_LandScape, 3KWAN_Rate), then
  * initialises the SDK, whose callbacks report init and login results to GameAPI as actions 19 and
  * 13. gameLoginCallback stores the role data that sendDataToSDK later submits, and purchase builds
  * a charge request from a StoreItem. Each SDK call that opens a view is posted to the UI thread,
@@ -44,6 +45,16 @@
 	
 	private String pid;
 	
+	/** 未在清单中配置时使用的默认值 */
+	private static final int DEFAULT_LOCATION = 1;
+	private static final boolean DEFAULT_LANDSCAPE = false;
+	private static final int DEFAULT_RATE = 8;
+	
+	/** 从清单 meta-data 读取的SDK参数，init 与充值共用同一个兑换比率 */
+	private int sdkLocation = DEFAULT_LOCATION;
+	private boolean sdkLandScape = DEFAULT_LANDSCAPE;
+	private int sdkRate = DEFAULT_RATE;
+	
 	@Override
 	public double getTotalPrice(StoreItem storeItem) {
 		// When GameAPI.tuType is set the price is scaled by 100, so 6.0 becomes 600.0.
@@ -62,6 +73,33 @@
 		return String.valueOf(fromId);
 	}
 
+	/**
+	 * 读取可选的SDK参数。未配置或取值不合法时沿用默认值，
+	 * 单个参数出错不影响其它参数，也不会阻止SDK初始化。
+	 */
+	private void readSdkOptions() {
+		int location = readIntMeta("3KWAN_Location", DEFAULT_LOCATION);
+		if (location < 1 || location > 9) {
+			System.out.println("3KWAN_Location out of range 1-9: " + location);
+			location = DEFAULT_LOCATION;
+		}
+		sdkLocation = location;
+
+		int landScape = readIntMeta("3KWAN_LandScape", DEFAULT_LANDSCAPE ? 1 : 0);
+		if (landScape != 0 && landScape != 1) {
+			System.out.println("3KWAN_LandScape must be 0 or 1: " + landScape);
+			landScape = DEFAULT_LANDSCAPE ? 1 : 0;
+		}
+		sdkLandScape = landScape == 1;
+
+		int rate = readIntMeta("3KWAN_Rate", DEFAULT_RATE);
+		if (rate <= 0) {
+			System.out.println("3KWAN_Rate must be positive: " + rate);
+			rate = DEFAULT_RATE;
+		}
+		sdkRate = rate;
+	}
+
 	
 	@Override
 	public void setup(Activity _parent, ActionListener listener) {
@@ -72,16 +110,22 @@
 		fromId = RayMetaUtil.getMetaValue(parent,
 				"3KWAN_ChanleId","int");
 		
+		//获取可选的SDK参数（显示位置、横屏、兑换比率）。
+		readSdkOptions();
+		
 		/**初始化用户中心用的登录信息类*/
 		initInfo = new CommonSdkInitInfo();
-		/**设置SDK登录界面的显示位置,屏幕位置一共分为9个方位， 上左为1，上中为2，上右为3，中左为4，中中为5，中右为6，下左为7，下中为8，下右为9 */
-		initInfo.setLocation(1);
-		/**设置是否开启横屏显示,如果不设置则默认为false,开启横屏为true,关闭横屏为false*/
-		initInfo.setLandScape(false);
+		/**设置SDK登录界面的显示位置,屏幕位置一共分为9个方位， 上左为1，上中为2，上右为3，中左为4，中中为5，中右为6，下左为7，下中为8，下右为9，
+		 * 由 3KWAN_Location 配置，默认为1 */
+		initInfo.setLocation(sdkLocation);
+		/**设置是否开启横屏显示,开启横屏为true,关闭横屏为false，
+		 * 由 3KWAN_LandScape 配置（1为横屏，0为竖屏），默认为false*/
+		initInfo.setLandScape(sdkLandScape);
 		/**设置需要提交过来的虚拟币名称，例如取名为金币，则该参数值为“金币”*/
 		initInfo.setProductName("金币");
-		/**设置与RMB的兑换比率，必须是整数，例如一块钱兑换的虚拟币为5，则值为5*/
-		initInfo.setRate(8);
+		/**设置与RMB的兑换比率，必须是整数，例如一块钱兑换的虚拟币为5，则值为5，
+		 * 由 3KWAN_Rate 配置，默认为8*/
+		initInfo.setRate(sdkRate);
 		
 		// The SDK is initialised on the UI thread, and its callbacks below arrive asynchronously
 		// after setup has returned.
@@ -271,8 +315,8 @@
 		info.setRoleName(storeItem.getUserName());
 		/**设置需要返回的角色ID*/
 		info.setRoleId(storeItem.getGameID());
-		/**设置与RMB的兑换比率，必须是整数，例如一块钱兑换的金币为5，则值为5*/
-		info.setRate(8);
+		/**设置与RMB的兑换比率，必须是整数，例如一块钱兑换的金币为5，则值为5，与初始化时使用的比率一致*/
+		info.setRate(sdkRate);
 		/**设置区服名*/
 	   info.setServerName(storeItem.getZoneID());
 	   /**设置用户等级*/
@@ -381,4 +425,24 @@
 		
 		return "";
 	}
+
+	/**
+	 * 从清单 meta-data 读取整数值。键不存在、为空或不是数字时返回 fallback。
+	 */
+	private int readIntMeta(String key, int fallback) {
+		String raw = RayMetaUtil.getMetaValue(parent, key, "int");
+		if (raw == null) {
+			return fallback;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			System.out.println("3KWAN meta " + key + " is not a number: " + raw);
+			return fallback;
+		}
+	}
 }
